An image gallery row in the news list shows nothing at all when the number of images in its tab_image does not exactly match what its object type expects. A 1-2 gallery that arrives with two images, or a pair gallery with five, leaves the row empty, so readers lose photos that were delivered. The whole-list path already knows how to lay out any number of images. Galleries rendered through setData should always show every image, starting with the shape their object type names. A gallery whose count matches its type must look exactly as it does today.

Today the holder has two separate ways to fill layoutContent. setImageSources runs a six-state machine over a whole list. Each state checks whether enough images remain for its shape. If they do, it emits a row, advances i and names the next state. If they do not, it drops to a shape that needs fewer images without advancing. buildLayout, which setData reaches after clearing the container, does something much narrower. It switches on mItemData.getObjectType() and emits exactly one row, and only when tab_image.size() equals the count that shape needs: 2 for the two pair types, 1 for TYPE_1_0, and 3 for 1-2, 1-1-1 and 2-1. Any other count falls through the inner if, and the row stays empty.

That is the gap. In the adapter, this holder is created from the image gallery layout and filled with holder.setData(item), so setData is the path users actually see. A gallery with TYPE_1_2 and two images, or TYPE_1_1 and three, renders as a blank row. The images are in memory and the click handler would happily open them, yet nothing is drawn. The comment in buildLayout even says so: a mismatched count leaves the container empty.

The code already has the answer next to the problem. The state machine in setImageSources lays out any count, and it degrades gracefully at the tail. If I let setData drive that same machine, with the first state set to the shape its object type names, the exact-count cases come out identical to today. Every other count still shows all its images. Take TYPE_1_2 with three images. Starting in the 1-2 state, the machine emits create12Layout with images 0, 1 and 2, and the list is used up. That is the same single row buildLayout builds now. The same holds for each shape: a pair state with two images emits one pair, TYPE_1_0 with one image emits one single, and 1-1-1 and 2-1 with three images each emit their one row. So the familiar cases keep their look, and only the cases that render nothing today change.

The alternative the code suggests is to keep buildLayout's switch and add an else branch to every case that handles the wrong counts by hand. That would be a seventh copy of the same fallback rules, on top of the six near-identical cases already in setImageSources. Those cases differ only in how many images they take, which builder they call, which state follows, and where they fall when short. I would rather collapse the state machine into one loop driven by three small pieces of data per state. imageCountOf gives the number of images a shape needs. nextTypeOf gives the shape that follows after a row. createRow maps a shape to its builder over a slice of the list. Both paths then share appendMosaicRows(images, startType), and setImageSources becomes a call that starts in TYPE_1_1.

Before writing the loop, I have to check that its fallback matches every branch it replaces. The old shortfall rules are these. TYPE_1_1 and TYPE_1_1_L fall to TYPE_1_0 when only one image remains. TYPE_1_2, TYPE_1_1_1 and TYPE_2_1 go to TYPE_1_1 when two remain and to TYPE_1_0 when one remains. TYPE_1_0 never falls short inside the loop, because i < size. All of that reduces to one rule on the remaining count: two or more left means TYPE_1_1, otherwise TYPE_1_0. A pair state can only be short with one image left, so for it the rule always lands on TYPE_1_0, as before.

The successors are also copied one for one: TYPE_1_1 to TYPE_1_2, TYPE_1_2 to TYPE_1_1_L, TYPE_1_1_L to TYPE_1_0, TYPE_1_0 to TYPE_1_1_1, TYPE_1_1_1 to TYPE_2_1, and TYPE_2_1 back to TYPE_1_1. So the documented cycle of 14 images per round is unchanged.

Termination is easy to argue. Whenever the loop does not emit a row, it moves to TYPE_1_1 with at least two images left, or to TYPE_1_0 with at least one. Either way the next pass emits a row and advances i. The old TYPE_1_0 else branch, which only incremented i and was unreachable, has no counterpart and is not needed.

The row builders take arrays, and createRow hands them copies built by copyRow from the list at the start index. For a single image it passes the item itself to create1Layout. The builders keep their signatures and their dp sizes, so the rows look the same. createRow returns View, because create1Layout returns an ImageView and the others return a LinearLayout. layoutContent.addView accepts both, as it does today.

Mapping the object type to a starting state stays inline in buildLayout as a switch on getObjectType() over the same ImageGallery constants the present switch already uses. That way I make no assumption about the declared type of that getter. TYPE_1_1 and TYPE_1_1_L keep their distinct states. The only visible difference between them appears when more images follow: TYPE_1_1 continues with a 1-2 row and TYPE_1_1_L with a single. TYPE_0, and any value the switch does not list, map to a new private NO_ROW_TYPE sentinel, and buildLayout then adds nothing. That keeps today's behaviour for those types. A null tab_image also returns early, as before. An empty list simply never enters the loop, so it renders nothing, as the size checks did.

Two examples make the change concrete. First, TYPE_1_1 with three images. Today size is 3, not 2, so the row is empty. With the shared loop, the pair state emits images 0 and 1 and moves to TYPE_1_2. One image remains, which is fewer than three and fewer than two, so the state drops to TYPE_1_0 and image 2 becomes a full-width single. The row shows a pair followed by a 240dp single. Second, TYPE_1_0 with four images. Today it is empty. Now image 0 is a single, the state moves to TYPE_1_1_1, three images remain, and images 1, 2 and 3 form a 1-1-1 row.

The click behaviour does not change. Every image still gets createClickEvent, which reads mItemData at click time and sends the full gallery. Images shown by the fallback therefore open the gallery like the others.

setImageSources keeps its contract. It still stores the list in items, still starts with a pair, and still does not clear existing children. Its example stays true: seven images give a pair (0,1), a 1-2 row (2,3,4) and a pair (5,6). setData still clears layoutContent before building and still leaves old rows in place when given null.

Several comments must follow the code. The class header says setData renders a single row shape, and that is no longer true. The note on the row constants says they are states of setImageSources only; they now drive both paths. The buildLayout comment about mismatched counts leaving the container empty must go. The setImageSources javadoc also talks about not advancing i, and i now lives in the shared loop.

A test with a fake ImageGallery should pin down a few things. For every shape with its exact count, layoutContent gets one child of the same kind as today. TYPE_1_2 with two images gives one 120dp pair row. TYPE_1_1 with three gives a pair and then an ImageView. TYPE_0 and a null tab_image leave layoutContent empty. Separately, setImageSources over 1 through 15 images should produce the same sequence of row types the old state machine produced, including the 14-image cycle returning to a pair.

@@ -1,8 +1,10 @@
 /*
  * Builds a photo mosaic inside a LinearLayout for a RecyclerView row. setImageSources walks a
- * whole list of images and emits a repeating sequence of row shapes, while setData renders one
- * ImageGallery whose object type names a single row shape. Both paths append programmatically
- * created rows to layoutContent through the create*Layout helpers, which size children with dp
+ * whole list of images and emits a repeating sequence of row shapes starting with a pair, while
+ * setData renders one ImageGallery whose object type names the first row shape of that same
+ * sequence, so every image in its tab_image is shown whatever their count. Both paths append
+ * programmatically created rows to layoutContent through the create*Layout helpers, which size
+ * children with dp
  * heights, 8dp gaps and layout weights. Every image gets a click listener that reads mItemData at
  * click time and opens ImageGalleryActivity with the full gallery list and the clicked image's id.
  * setExistContent, if used, must be called before building so rows land in the replacement layout.
@@ -30,8 +32,8 @@
 
 public class ImageGalleryHolder extends RecyclerView.ViewHolder {
     /**
-     * Row shapes used as states by setImageSources; each state decides which shape follows after
-     * it emits a row.
+     * Row shapes used as states by the mosaic that both setImageSources and setData lay out; each
+     * state decides which shape follows after it emits a row.
      */
     private static final int TYPE_1_1 = 1; // Row: 2 Views phải nằm ngang
     private static final int TYPE_1_2 = 2; // Row: 1 View + 2 Views phải dọc
@@ -39,6 +41,10 @@
     private static final int TYPE_1_1_1 = 4; // Row: 3 Views nằm ngang
     private static final int TYPE_2_1 = 5; // Row: 2 Views + 1 View
     private static final int TYPE_1_1_L = 6; // Row: 2 Views phải nằm ngang
+    /**
+     * Marks an object type that has no row shape, such as TYPE_0; nothing is rendered for it.
+     */
+    private static final int NO_ROW_TYPE = -1;
 
     /**
      * Attributes
@@ -68,97 +74,106 @@
     }
 
     /**
-     * State machine over the list: a row is emitted only when enough images remain for the current
-     * shape; otherwise the state drops to a shape needing fewer images without advancing i. With
-     * no shortfall the shapes cycle pair, 1-2, pair, single, 1-1-1, 2-1 and repeat, using 14
-     * images per cycle. Example with 7 images: pair (0,1), then 1-2 with (2,3,4), then pair (5,6),
-     * and i reaches 7 so the loop ends. The list must be non-null; an empty list adds nothing, and
-     * existing children of layoutContent are not cleared here.
+     * Lays the whole list out as a mosaic that starts with a pair row. A row is emitted only when
+     * enough images remain for the current shape; otherwise the shape drops to one needing fewer
+     * images without consuming any. With no shortfall the shapes cycle pair, 1-2, pair, single,
+     * 1-1-1, 2-1 and repeat, using 14 images per cycle. Example with 7 images: pair (0,1), then
+     * 1-2 with (2,3,4), then pair (5,6), and the list is used up. The list must be non-null; an
+     * empty list adds nothing, and existing children of layoutContent are not cleared here.
      */
     public void setImageSources(List<ImageItem> items) {
         this.items = items;
-        int type = TYPE_1_1;
+        appendMosaicRows(items, TYPE_1_1);
+    }
+
+    /**
+     * Appends rows for every image in the list to layoutContent, beginning with startType. When a
+     * shape needs more images than remain, two or more left become a pair and one left becomes a
+     * single, so every image is placed. With 3 images from TYPE_1_1 the pair uses 0 and 1, then
+     * TYPE_1_2 finds only one left and falls to TYPE_1_0 for image 2. When the list holds exactly
+     * the images startType needs, the result is that one row.
+     */
+    private void appendMosaicRows(List<ImageItem> images, int startType) {
+        int type = startType;
         int i = 0;
-        while (i < items.size()) {
-            switch (type) {
-                case TYPE_1_1:
-                    // Needs two images from i onward. With 3 images the first pair uses 0 and 1,
-                    // then TYPE_1_2 finds only one left and falls to TYPE_1_0 for image 2.
-                    if (i + 1 <= items.size() - 1) {
-                        ImageItem[] data = new ImageItem[]{items.get(i), items.get(i + 1)};
-                        layoutContent.addView(create11HorizontalLayout(data));
-                        type = TYPE_1_2;
-                        i = i + 2;
-                        break;
-                    } else {
-                        type = TYPE_1_0; break;
-                    }
-                case TYPE_1_2:
-                    if (i + 2 <= items.size() - 1) {
-                        ImageItem[] data = new ImageItem[]{items.get(i), items.get(i + 1), items.get(i + 2)};
-                        layoutContent.addView(create12Layout(data));
-                        type = TYPE_1_1_L;
-                        i = i + 3;
-                        break;
-                    } else if (i + 1 <= items.size() - 1) {
-                        type = TYPE_1_1; break;
-                    } else {
-                        type = TYPE_1_0; break;
-                    }
-                case TYPE_1_0:
-                    // Always true inside the loop because i < size, so this state always places
-                    // one image.
-                    if (i <= items.size() - 1) {
-                        ImageItem data = items.get(i);
-                        layoutContent.addView(create1Layout(data));
-                        type = TYPE_1_1_1;
-                        i = i + 1;
-                        break;
-                    } else {
-                        i = i + 1; break;
-                    }
-                case TYPE_1_1_1:
-                    // Needs three images; when fewer remain it falls back like TYPE_1_2, with two
-                    // left becoming a pair and one left a single.
-                    if (i + 2 <= items.size() - 1) {
-                        ImageItem[] data = new ImageItem[]{items.get(i), items.get(i + 1), items.get(i + 2)};
-                        layoutContent.addView(create111Layout(data));
-                        type = TYPE_2_1;
-                        i = i + 3;
-                        break;
-                    } else if (i + 1 <= items.size() - 1) {
-                        type = TYPE_1_1; break;
-                    } else {
-                        type = TYPE_1_0; break;
-                    }
-                case TYPE_2_1:
-                    // Completes the 14-image cycle and hands back to TYPE_1_1.
-                    if (i + 2 <= items.size() - 1) {
-                        ImageItem[] data = new ImageItem[]{items.get(i), items.get(i + 1), items.get(i + 2)};
-                        layoutContent.addView(create21Layout(data));
-                        type = TYPE_1_1;
-                        i = i + 3;
-                        break;
-                    } else if (i + 1 <= items.size() - 1) {
-                        type = TYPE_1_1; break;
-                    } else {
-                        type = TYPE_1_0; break;
-                    }
-                case TYPE_1_1_L:
-                    // Second pair of the cycle; unlike TYPE_1_1 it is followed by a single image
-                    // rather than a 1-2 row, and with only one image left it also moves to
-                    // TYPE_1_0.
-                    if (i + 1 <= items.size() - 1) {
-                        ImageItem[] data = new ImageItem[]{items.get(i), items.get(i + 1)};
-                        layoutContent.addView(create11HorizontalLayout(data));
-                        type = TYPE_1_0;
-                        i = i + 2;
-                        break;
-                    } else {
-                        type = TYPE_1_0; break;
-                    }
+        while (i < images.size()) {
+            int remaining = images.size() - i;
+            int needed = imageCountOf(type);
+            if (remaining >= needed) {
+                layoutContent.addView(createRow(type, images, i));
+                i = i + needed;
+                type = nextTypeOf(type);
+            } else if (remaining >= 2) {
+                type = TYPE_1_1;
+            } else {
+                type = TYPE_1_0;
             }
         }
+    }
+
+    /**
+     * Number of images a row shape consumes.
+     */
+    private static int imageCountOf(int type) {
+        switch (type) {
+            case TYPE_1_0:
+                return 1;
+            case TYPE_1_1:
+            case TYPE_1_1_L:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Shape that follows a row of the given shape. TYPE_1_1_L is the second pair of the cycle;
+     * unlike TYPE_1_1 it is followed by a single image rather than a 1-2 row, and TYPE_2_1
+     * completes the 14-image cycle and hands back to TYPE_1_1.
+     */
+    private static int nextTypeOf(int type) {
+        switch (type) {
+            case TYPE_1_1:
+                return TYPE_1_2;
+            case TYPE_1_2:
+                return TYPE_1_1_L;
+            case TYPE_1_1_L:
+                return TYPE_1_0;
+            case TYPE_1_0:
+                return TYPE_1_1_1;
+            case TYPE_1_1_1:
+                return TYPE_2_1;
+            default:
+                return TYPE_1_1;
+        }
+    }
+
+    /**
+     * Builds one row of the given shape from the images starting at start; the caller makes sure
+     * enough images remain.
+     */
+    private View createRow(int type, List<ImageItem> images, int start) {
+        switch (type) {
+            case TYPE_1_0:
+                return create1Layout(images.get(start));
+            case TYPE_1_1:
+            case TYPE_1_1_L:
+                return create11HorizontalLayout(copyRow(images, start, 2));
+            case TYPE_1_2:
+                return create12Layout(copyRow(images, start, 3));
+            case TYPE_1_1_1:
+                return create111Layout(copyRow(images, start, 3));
+            default:
+                return create21Layout(copyRow(images, start, 3));
+        }
+    }
+
+    private static ImageItem[] copyRow(List<ImageItem> images, int start, int count) {
+        ImageItem[] row = new ImageItem[count];
+        for (int j = 0; j < count; j++) {
+            row[j] = images.get(start + j);
+        }
+        return row;
     }
 
     /**
@@ -174,46 +189,40 @@
     }
 
     private void buildLayout() {
-        // Renders one row chosen by the item's object type. TYPE_0 or a null tab_image renders
-        // nothing, and each shape needs an exact image count (2 for the pair types, 3 for 1-2,
-        // 1-1-1 and 2-1, 1 for 1-0), so a mismatched count leaves the container empty.
-        if (mItemData != null && mItemData.getObjectType() != ImageGallery.TYPE_0 && mItemData.tab_image != null) {
-            ImageItem[] items;
-            ImageItem item;
-            switch (mItemData.getObjectType()) {
-                case ImageGallery.TYPE_1_1:
-                // TYPE_1_1_L draws the same side-by-side pair as TYPE_1_1.
-                case ImageGallery.TYPE_1_1_L:
-                    if (mItemData.tab_image.size() == 2) {
-                        items = new ImageItem[]{mItemData.tab_image.get(0), mItemData.tab_image.get(1)};
-                        layoutContent.addView(create11HorizontalLayout(items));
-                    }
-                    break;
-                case ImageGallery.TYPE_1_2:
-                    if (mItemData.tab_image.size() == 3) {
-                        items = new ImageItem[]{mItemData.tab_image.get(0), mItemData.tab_image.get(1), mItemData.tab_image.get(2)};
-                        layoutContent.addView(create12Layout(items));
-                    }
-                    break;
-                case ImageGallery.TYPE_1_0:
-                    if (mItemData.tab_image.size() == 1) {
-                        item = mItemData.tab_image.get(0);
-                        layoutContent.addView(create1Layout(item));
-                    }
-                    break;
-                case ImageGallery.TYPE_1_1_1:
-                    if (mItemData.tab_image.size() == 3) {
-                        items = new ImageItem[]{mItemData.tab_image.get(0), mItemData.tab_image.get(1), mItemData.tab_image.get(2)};
-                        layoutContent.addView(create111Layout(items));
-                    }
-                    break;
-                case ImageGallery.TYPE_2_1:
-                    if (mItemData.tab_image.size() == 3) {
-                        items = new ImageItem[]{mItemData.tab_image.get(0), mItemData.tab_image.get(1), mItemData.tab_image.get(2)};
-                        layoutContent.addView(create21Layout(items));
-                    }
-                    break;
-            }
+        // The item's object type names the first row shape of the mosaic. TYPE_0, an unlisted
+        // type or a null tab_image renders nothing. With exactly the images the shape needs (2
+        // for the pair types, 3 for 1-2, 1-1-1 and 2-1, 1 for 1-0) this is that single row; any
+        // other count continues the mosaic or falls back to smaller shapes so every image shows.
+        if (mItemData == null || mItemData.tab_image == null) {
+            return;
+        }
+        int rowType;
+        switch (mItemData.getObjectType()) {
+            case ImageGallery.TYPE_1_1:
+                rowType = TYPE_1_1;
+                break;
+            // TYPE_1_1_L draws the same side-by-side pair as TYPE_1_1 but continues differently.
+            case ImageGallery.TYPE_1_1_L:
+                rowType = TYPE_1_1_L;
+                break;
+            case ImageGallery.TYPE_1_2:
+                rowType = TYPE_1_2;
+                break;
+            case ImageGallery.TYPE_1_0:
+                rowType = TYPE_1_0;
+                break;
+            case ImageGallery.TYPE_1_1_1:
+                rowType = TYPE_1_1_1;
+                break;
+            case ImageGallery.TYPE_2_1:
+                rowType = TYPE_2_1;
+                break;
+            default:
+                rowType = NO_ROW_TYPE;
+                break;
+        }
+        if (rowType != NO_ROW_TYPE) {
+            appendMosaicRows(mItemData.tab_image, rowType);
         }
     }
 
